When some voucher rows fail to insert during the bulk insert for an order, the failure is only printed. The caller cannot tell how many vouchers the order actually received. The bulk insert should report how many rows it wrote, so callers can compare that with the requested quantity.

Today insertTi_groupVoucher reads num from the map and loops num times. Each pass builds one Ti_groupVoucher and calls dbmMgr.update("insertTi_groupVoucher", ...). Any ApplicationException is caught, printed and then ignored. The method is void, so a caller that asked for 3 vouchers and got only 2 rows has no way to find out, short of querying the table again. The comment above the try even says the caller gets no signal.

The smallest useful addition is to return the number of rows that were written. Throwing on the first failure would change the current behaviour of carrying on with the remaining vouchers. Collecting the exceptions would need a new result type. An int count keeps the loop exactly as it is and only adds information. Changing the return type from void to int stays compatible for existing callers: the test calls vouchers.insertTi_groupVoucher(order) as a plain statement, and that still compiles and inserts the same rows.

The counter goes up only after dbmMgr.update returns normally, so a row whose insert throws ApplicationException is not counted. For num of 3 with every insert succeeding, the method returns 3. If the second insert throws, it prints the stack trace as before, writes the other two rows and returns 2. A num of 0 or less never enters the loop and returns 0. Other failures still behave as they do today. A missing num, or a missing order_no, info_id, user_id or company_id, throws a runtime exception that is not caught, so the method returns nothing in those cases. The comment about failed inserts has to be reworded, because the caller now does get a signal. The Javadoc should describe the return value.

A test should pin down that inserting the "zzteamorder2" order returns the same count that getCountByObj later reports for its vouchers. That count is probably 2, given the existing assertion.

@@ -36,11 +36,13 @@
 	 /**
 	  * 根据order_no批量插数据
 	  * @param map
-	  */
-	 public void insertTi_groupVoucher(Map  map){
+	  * @return 实际写入的电子券条数
+	  */
+	 public int insertTi_groupVoucher(Map  map){
 		 // num must be present and numeric, or this line throws before any row is written; a value
-		 // of 0 or less inserts nothing.
+		 // of 0 or less inserts nothing and returns 0.
 		 int  num = Integer.parseInt(map.get("num").toString());
+		 int inserted = 0;
 		 DbmInterf dbmMgr = new IbatisDbmImpl();
 		 String order_no  ="";
 		 for(int i = 0;i < num;i++){
@@ -57,14 +59,16 @@
 			 if(map.get("tip")!=null){
 			 	ti_groupVoucher.setTip(map.get("tip").toString());
 			 } 
-			 // A failed insert is only printed; the loop goes on with the next voucher and the
-			 // caller gets no signal.
+			 // A failed insert is only printed and the loop goes on with the next voucher; it is
+			 // left out of the returned count, so the caller can compare that count with num.
 			 try {
 				dbmMgr.update("insertTi_groupVoucher", ti_groupVoucher);
+				inserted++;
 			} catch (ApplicationException e) {
 				e.printStackTrace();
 			}
 		 }
+		 return inserted;
 	 }
 	 
 	 /**
